Continuing a game from the main menu is barely tested. One test leaves a stage 1 game through the in-game menu, picks the continue item and only checks that play resumes. Nothing checks that the game continued is the one that was left: the same stage, the same lives and no loss of score. A continue that quietly started a new stage 1 game would still pass. A case is wanted that leaves a game on a stage other than 1, continues it and checks these values. Starting stage 4 and leaving a game should be written once, not spelled out in each test.

Only the pause test covers continue today. It plays stage 1, opens the in-game menu (15), cycles `menuIndex`, and goes through the confirmation page (103) to the main menu (2). There it checks that `mainMenuItem` is 6, steps RIGHT to 1 and back with LEFT, presses SELECT and waits for state 8. Reaching state 8 shows that play runs again. It does not show that the game left behind is the one that comes back.

Stage 1 is also what a new game starts on. So even a check of `stage` after continuing would prove little if the game had been left on stage 1. A continue that reset the game, or started a new game on the first stage, would pass. A stronger case has to leave a game on a later stage, and it has to compare what a reset would change: the stage, the lives and the score.

The stage 4 test already shows how to get there. It sets `stage4Cleared` to 4 and chooses item 1. Stage select opens (106). UP wraps the cursor from stage 1 to 4, SELECT starts play, and `stage` is asserted to be 4. I move these steps into a helper beside `playStage1`, and the stage 4 boss test calls it. The helper keeps the `assertEquals(4, phone.number("stage"))` check, so that test loses nothing. I keep the UP path rather than pressing DOWN three times over the locked stage 3, because the UP wrap is part of what that test covers.

Leaving a game gets its own helper too. It presses LEFT_SOFT and asserts 15. UP wraps `menuIndex` from 0 to 2, as the pause test shows when its menu goes DOWN to 0 and then UP to 2. LEFT_SOFT picks the item, which the help path confirms, so it should reach 103. A second LEFT_SOFT leads to 2, as the pause test shows when it presses LEFT_SOFT twice from index 2. Each step asserts its state, so a failure names the screen where it went wrong. I leave the pause test's own key sequence alone. It exercises the menu wrapping and backing out of 103 with RIGHT_SOFT, which the helper skips.

The new case sets `infiniteLives` right after reaching stage 4. Without it, an enemy shot could change `lives` and the comparison would fail for the wrong reason. Then it leaves to the main menu. There it expects `continueAvailable` to be true, the counterpart of the false value the game-over and victory tests assert. It also expects `mainMenuItem` to be 6. It reads `stage`, `lives` and `score` there, probably while the game loop is stopped, so the values are stable. After SELECT and `waitForState(8)` it expects `stage` to equal the stored value, which is 4, and `lives` unchanged. It expects `score` at least the stored value, since shots landing after the resume can only raise it. A final `waitFrames` on `frameCount` shows the loop really runs again.

I could have forced values in with `phone.set` on `lives` and `score` instead of reading them. But the game loop writes those fields while it runs. A set racing with a score increment could be lost, and the test would fail for no fault of the game. Reading them at the menu avoids that, and 4 stays a sharp value for the stage, since no new game would start there.

Here is one example. If continue resumed properly, a game left on stage 4 with 3 lives and a score of 0 comes back with `stage` 4, `lives` 3 and `score` 0 or more. The new asserts pass, and the old check of state 8 passes too. If continue started a new game on stage 1 instead, the old check still passes, because state 8 is reached. The new case fails on `stage`, reporting expected 4 but got 1.

A remaining risk is a life change from an extra-life pickup in the moment after resuming. With `infiniteLives` on and the values read before SELECT, that window is only the time between `waitForState(8)` and the asserts. I accept that, as the file's other tests accept similar short windows around their polls.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Marks stage 4 as cleared, so UP from stage 1 wraps to it and it can be chosen, then plays it.
+     */
+    private void playStage4() throws Exception {
+        phone.set("stage4Cleared", 4);
+        chooseMenuItem(1);
+        phone.waitForState(106);
+        phone.press(UP, SELECT);
+        phone.waitForState(8);
+        assertEquals(4, phone.number("stage"));
+    }
+
+    /**
      * After a hit the ship is back only once all three hold; a shot fired earlier may not count.
      */
     private void waitUntilShipIsBack() throws Exception {
@@ -65,6 +77,19 @@
         Object boss = phone.get("boss");
         Phone.write(boss, "health", health);
         return boss;
+    }
+
+    /**
+     * From play, the in-game menu's last item (UP wraps 0 to 2) asks first (103); LEFT_SOFT there
+     * goes to the main menu (2).
+     */
+    private void leaveToTheMainMenu() throws Exception {
+        phone.press(LEFT_SOFT);
+        assertEquals(15, phone.state());
+        phone.press(UP, LEFT_SOFT);
+        assertEquals(103, phone.state());
+        phone.press(LEFT_SOFT);
+        assertEquals(2, phone.state());
     }
 
     /**
@@ -157,13 +182,7 @@
     @Test
     public void chosenStageIsPlayedWithItsOwnBossUpToVictory() throws Exception {
         startToMenu();
-        // Marks stage 4 as cleared, so UP from stage 1 wraps to it and it can be chosen.
-        phone.set("stage4Cleared", 4);
-        chooseMenuItem(1);
-        phone.waitForState(106);
-        phone.press(UP, SELECT);
-        phone.waitForState(8);
-        assertEquals(4, phone.number("stage"));
+        playStage4();
         assertEquals(6000, Phone.read(phone.get("pendingBoss"), "health"));
         Object boss = bossWithHealthLeft(1);
         // The cycle length tells that stage 4's own boss came, not stage 1's.
@@ -381,6 +400,28 @@
     }
 
     @Test
+    public void continueResumesTheLeftGameOnItsStageWithItsLivesAndScore() throws Exception {
+        startToMenu();
+        // Stage 4, not the stage a new game starts on, so a restarted game cannot pass for it.
+        playStage4();
+        // Keeps a stray shot from changing the lives around the menu.
+        phone.set("infiniteLives", true);
+        leaveToTheMainMenu();
+        assertEquals(true, phone.get("continueAvailable"));
+        assertEquals(6, phone.number("mainMenuItem"));
+        int stage = phone.number("stage");
+        int lives = phone.number("lives");
+        int score = phone.number("score");
+        phone.press(SELECT);
+        phone.waitForState(8);
+        assertEquals(stage, phone.number("stage"));
+        assertEquals(4, stage);
+        assertEquals(lives, phone.number("lives"));
+        assertTrue(phone.number("score") >= score);
+        phone.waitFrames("frameCount", 2);
+    }
+
+    @Test
     public void helpCheatNeedsTheWholeSequenceAndHelpGoesBackToTheMenuWithoutAGame() throws Exception {
         startToMenu();
         chooseMenuItem(1);
